When a queued E1 is run with a kind that does not fit its stored values, the failure is a bare cast error. It never says which kind was running, what work that kind stands for, or whether b or c was wrong. A null value does not even fail with the ClassCastException that the file header promises. Every mismatch should fail with a ClassCastException that states the kind, its work, the field, the type needed and the type held. Work whose values match must run as it does today, and so must every kind that is accepted now.

E1 carries an integer and two values typed Any?, and nothing relates them until run is called. Each branch opens by casting b and c to the types it needs. As the class is a Runnable, that moment is probably well away from the code that chose the kind and filled in the values. The stack trace then shows who ran the task and not who built it, so the exception text is the main clue left.

Today that text is thin. A plain cast speaks of types only; it knows nothing of kind, nor that the value came from b or c. Because all branches live in one run method, the reader has to map a line number back to a branch. The else branch makes this worse: it takes every kind without a branch of its own, so a mistyped number ends up at b as String and complains about a String that the caller never had in mind.

There is also a gap between the header and the code. The header says a mismatch fails with a ClassCastException. In Kotlin, casting null to a non-null type such as String throws a NullPointerException instead. Both fields are declared Any?, so null can be stored, and every branch casts to non-null types. I want the documented exception to hold for null too, since null is just one more value that does not match the kind.

I considered checking the values when the object is constructed, which would point straight at the culprit. That moves the failure to a different moment and thread of control, and a task that is built but never run would start to fail. I also considered rejecting kinds outside a known set. The else branch accepts them now, and interface style work probably arrives under one particular number that these branches do not state, so refusing others is a guess I do not need to make. Keeping the check in run and making its message complete is the compatible choice.

So I put the check in one private helper, stored, which takes the field name and the value and returns the value as the requested type. It has to be inline with a reified type parameter, because it both tests the type and prints its name. When the value fits, it is returned untouched. When it does not, the helper throws a ClassCastException built from kind, a short description of the work, the needed class, the field and the class actually held, or the word null. The descriptions come from a small when in describeWork that follows the same numbering as run, with the same catch-all at the end.

Take E1(4, null, promise). At present the else branch reaches b as String and throws a NullPointerException. With the helper it throws a ClassCastException reading "Kind 4 (interface style event) needs java.lang.String in b but holds null". Now take kind 7 with an Integer in b. At present that is a cast error about Integer and String; afterwards it reads "Kind 7 (interface style event) needs java.lang.String in b but holds java.lang.Integer", and the stray 7 is there to see.

The order of checks stays as it is: b is examined before c in every branch, so if both are wrong the message is about b. In the media session branch the session is still checked first, its h is read, and then the controller is checked, all ahead of the point where the controller is stored. A mismatch there still leaves the session unmodified. The completer's type argument is erased at run time, so the check covers only the Completer class itself, exactly as the cast does now.

The comments need to follow. The header should say what the exception contains and that null is treated the same way. The class comment should mention that kinds other than 0 to 3 run as interface style events, because that rule now also decides the wording of the message. The one difference code could depend on is a handler that catches NullPointerException around run; that seems unlikely, but it is worth a search.

Tests should pin down a wrong type in b, a wrong type in c with a valid b, and null in each field, asserting the exception class and that the message holds the kind, field and type names. One case with an unlisted kind should confirm that it still runs as an interface style event when given a String and a Promise. A matching pair for a simple kind, such as the surface request result, should show the listener still receives the very same result object.

@@ -1,9 +1,10 @@
 /*
  * Queues small pieces of work as a Runnable whose branch is chosen by an integer kind. The
  * branches cover focus metering precapture, surface request results, special-effects operation
- * cleanup, media session activation and interface style events. Each branch casts b and c to the
- * types it expects, so if kind and the stored values do not match, the run fails with a
- * ClassCastException.
+ * cleanup, media session activation and interface style events. Each branch checks b and c against
+ * the types it expects, so if kind and the stored values do not match, the run fails with a
+ * ClassCastException that names the kind, its work, the field, the type needed and the type held.
+ * A null value fails in the same way.
  */
 package androidx.camera.camera2.internal
 
@@ -17,7 +18,8 @@
 import com.alrolio.nativecomponents.interfacestyle.InterfaceStyleModule
 
 /**
- * Runs one of several unrelated tasks, selected by [kind], on the values [b] and [c].
+ * Runs one of several unrelated tasks, selected by [kind], on the values [b] and [c]. Kinds 0 to 3
+ * have work of their own, and every other kind runs as an interface style event.
  */
 class E1(
     @JvmField val kind: Int,
@@ -27,27 +29,27 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val handler = b as FocusMeteringControl
-                val completer = c as CallbackToFutureAdapter.Completer<List<androidx.camera.core.impl.CameraCaptureResult>?>
+                val handler = stored<FocusMeteringControl>("b", b)
+                val completer = stored<CallbackToFutureAdapter.Completer<List<androidx.camera.core.impl.CameraCaptureResult>?>>("c", c)
                 handler.triggerAePrecapture(completer)
             }
             1 -> {
-                val listener = b as SurfaceRequest.d
-                val result = c as SurfaceRequest.Result
+                val listener = stored<SurfaceRequest.d>("b", b)
+                val result = stored<SurfaceRequest.Result>("c", c)
                 listener.a(result)
             }
             2 -> {
-                val controller = b as SpecialEffectsController
-                val operation = c as SpecialEffectsController.b
+                val controller = stored<SpecialEffectsController>("b", b)
+                val operation = stored<SpecialEffectsController.b>("c", c)
                 // The operation is removed from both collections, so no stale reference stays in
                 // either.
                 controller.b_3.remove(operation)
                 controller.c_3.remove(operation)
             }
             3 -> {
-                val session = b as androidx.media3.session.w1
+                val session = stored<androidx.media3.session.w1>("b", b)
                 val impl = session.h
-                val controller = c as Z2
+                val controller = stored<Z2>("c", c)
                 // The controller is stored first, then the listener is built from the session and
                 // controller. After that listener is registered on the controller, it is kept in
                 // t.
@@ -71,11 +73,32 @@
                 session.e(controller.q0())
             }
             else -> {
-                val eventName = b as String
-                val promise = c as Promise
+                val eventName = stored<String>("b", b)
+                val promise = stored<Promise>("c", c)
 
                 InterfaceStyleModule.a(promise, eventName)
             }
         }
     }
+
+    // Returns the stored value as the type the chosen work needs, or fails with the details of the
+    // mismatch. Type arguments are erased, so only the class itself is checked.
+    private inline fun <reified T : Any> stored(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val held = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Kind $kind (${describeWork()}) needs ${T::class.java.name} in $name but holds $held"
+        )
+    }
+
+    // Follows the numbering of the branches in run, including its catch-all.
+    private fun describeWork(): String = when (kind) {
+        0 -> "focus metering precapture"
+        1 -> "surface request result"
+        2 -> "special effects cleanup"
+        3 -> "media session activation"
+        else -> "interface style event"
+    }
 }
